Turning a BSSID string into bytes only works today when the octets are separated by colons. The same MAC address often arrives written with dashes ("AC-0F-12-34-56-78") or as twelve hex digits with no separators at all ("AC0F12345678"), for example when copied from a router page or a settings field. Both of these fail today, and the compact form can even be read silently as a single wrong byte. The parser should accept the dash-separated and the twelve-digit compact forms and give the same six bytes as the colon form. Colon input must behave exactly as it does now.

parseBssid2bytes splits its argument on ":" and reads each part with Integer.parseInt(part, 16), casting the result to a byte. For the colon form this is fine: "AC:0F" gives two parts and the bytes -84 and 15. A dash-separated address does not split at all, though. "ac-0f-12-34-56-78" stays one part, and parseInt rejects the dashes with a NumberFormatException. The compact form "AC0F12345678" also stays one part. Its value is too large for an int, so it throws too. A twelve-digit string with enough leading zeros, such as "000000000001", fits in an int and yields one byte with value 1, which is quietly wrong. So the file can only turn bytes into an address for one of the three common ways of writing a MAC.

I want the parser to treat colons and dashes the same way, and to recognise twelve hex digits with no separator as six octets. The resulting byte array has the same meaning whichever spelling the caller uses.

For the separators, the smallest change is to split on the character class "[:-]" instead of ":". For any string without a dash, String.split with that pattern gives exactly the parts split(":") gives today. Leading empty parts and dropped trailing empty parts behave the same way. So colon input keeps its current result, and its current exception when a part is empty or not hex. A string that mixes both separators, such as "AC:0F-12", becomes three parts. That seems a reasonable reading, and it breaks nothing that works today except a colon-separated part that starts with a dash, such as "AC:-1", which parseInt currently reads as a negative number.

For the compact form I considered cutting any separator-free string into pairs of characters. That would change the meaning of short inputs like "AC0F", which today give one byte (0x0F after the cast) and would become two. I prefer to limit the compact rule to strings of exactly twelve characters with neither a colon nor a dash. Twelve is the length of a six-octet MAC written without separators. I keep that length in a named constant, BSSID_COMPACT_LENGTH, so the rule reads clearly and the pair count follows from it as length / 2. Every other separator-free string still goes through split and is parsed as today.

The splitting moves into a private helper, __splitBssid, named like the file's other private helpers. parseBssid2bytes keeps its signature, its loop and its byte cast, and just takes the parts from the helper. The loop comment names "AC:0F" as its example, so it should now mention the dash form too. The class header comment says the file splits colon-separated hex text, which would no longer be the whole truth, so it needs updating as well.

Some edge cases. The length check does not check for hex digits. A twelve-character string with a non-hex character is cut into pairs, and parseInt throws NumberFormatException on the bad pair, as the file already does for bad parts. Lower-case input works in every form because parseInt with radix 16 accepts both cases. A BSSID obtained from the platform is probably in lower-case colon form, so that path does not change.

Worked examples. "ac-0f-12-34-56-78" throws today and becomes the bytes -84, 15, 18, 52, 86, 120. "AC0F12345678" throws today and becomes the same six bytes. "000000000001" gives the single byte 1 today and becomes 0, 0, 0, 0, 0, 1, which is the intended difference. "AC:0F" gives -84 and 15 both before and after.

A test should check that the colon, dash and compact spellings of one address produce equal arrays. It should also show that colon input with an empty or non-hex part still throws NumberFormatException, that a short separator-free string such as "AC0F" still yields one byte, and that a twelve-character string containing a non-hex character throws.

@@ -1,6 +1,7 @@
 /*
- * Turns Wi-Fi and raw byte data into InetAddress values, and splits colon-separated hex text into
- * bytes. getLocalInetAddress reads the Wi-Fi IPv4 int; __intToByteArray splits it into four bytes,
+ * Turns Wi-Fi and raw byte data into InetAddress values, and splits BSSID hex text into bytes; the
+ * octets may be separated by colons or dashes, or written as twelve hex digits with no separator.
+ * getLocalInetAddress reads the Wi-Fi IPv4 int; __intToByteArray splits it into four bytes,
  * high byte first; __formatString joins them in reverse as dotted text, which
  * InetAddress.getByName then parses. Both address methods print and swallow UnknownHostException
  * and return null.
@@ -15,6 +16,9 @@
 import java.net.UnknownHostException;
 
 public class EspNetUtil {
+
+    // A six-octet BSSID written without separators, e.g. "AC0F12345678".
+    private static final int BSSID_COMPACT_LENGTH = 12;
 
     public static InetAddress getLocalInetAddress(Context context) {
         InetAddress localInetAddress = null;
@@ -73,13 +77,28 @@
     }
 
     public static byte[] parseBssid2bytes(String bssid) {
-        String[] bssidSplits = bssid.split(":");
+        String[] bssidSplits = __splitBssid(bssid);
         byte[] result = new byte[bssidSplits.length];
         for (int i = 0; i < bssidSplits.length; i++) {
-            // Each part is read as hex, so "AC:0F" yields two bytes; a non-hex part throws
-            // NumberFormatException.
+            // Each part is read as hex, so "AC:0F" and "AC-0F" both yield two bytes; a non-hex
+            // part throws NumberFormatException.
             result[i] = (byte) Integer.parseInt(bssidSplits[i], 16);
         }
         return result;
     }
+
+    private static String[] __splitBssid(String bssid) {
+        // Twelve characters with no separator are read as six two-digit octets; any other
+        // separator-free text stays a single part, as before.
+        if (bssid.indexOf(':') < 0 && bssid.indexOf('-') < 0
+                && bssid.length() == BSSID_COMPACT_LENGTH) {
+            String[] parts = new String[BSSID_COMPACT_LENGTH / 2];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = bssid.substring(i * 2, i * 2 + 2);
+            }
+            return parts;
+        }
+        // Colons and dashes both separate parts, so "AC:0F" and "AC-0F" give the same parts.
+        return bssid.split("[:-]");
+    }
 }
